Opening the gallery by template product id waits for the server, and the gallery then appears whatever the user has done meanwhile. It can cover the home screen, a preview or another template, open twice after two taps, or start from an activity that has already closed. A saved-work preview, by contrast, reads the database on the caller's thread and holds up the screen. Only the user's most recent navigation should open something, a closed activity should open nothing, and the preview lookup should not block the caller, even though the preview then appears slightly later.

The trouble starts in goGalleryByTemplateProductId. It asks the API for a template, waits for the answer on the main thread, and calls openGallery in onSuccess with no condition at all. Nothing keeps hold of the subscription, so once the request is under way no other method in this class can influence it. The class comment even says that the class keeps no state of its own.

That matters because the other methods here also move the user somewhere. goHome calls openMainActivity, goGallery opens a template it already has, and goVideoPreview starts PreviewDialogHost. If any of them runs while a template request is in flight, the user sees the requested screen first and then has the gallery pushed on top of it when the answer arrives. The later, deliberate action loses to the earlier, slower one.

A concrete case is goGalleryByTemplateProductId with product id "p1", followed by a call with "p2" before either answer is in. Under the present lines both onSuccess callbacks run, so openGallery is called twice, and whichever answer comes last ends up on top. With the new lines the subscription for "p2" disposes the one for "p1", and openGallery is called once, with the data for "p2".

The activity is the second half of the same problem. The anonymous observer captures it and passes it to openGallery however long the answer takes. If the user has backed out by then, the gallery is started from an activity that is finishing or destroyed. I check isFinishing and isDestroyed at the moment of delivery, since that is when the activity is used. A null activity still goes on to openGallery as it does now, because I do not want to change how that case is treated.

goVideoPreview is the other method that must look something up before it can open a screen, and it has the opposite fault. Its GreenDAO query runs directly on the calling thread, which for a navigation call is probably the main thread. It never arrives late, but it makes the interface wait for the disk. If I move the query to the io scheduler without anything else, it gains exactly the weakness the gallery has, so both lookups should follow the same rule.

The rule I want is that there is at most one pending open. Starting a lookup replaces the previous one, and a navigation that needs no lookup drops whatever is pending. I put that into a small generic helper, asPendingOpen, which takes a Single, delivers it on the main thread and registers it as the current one. The two lookup methods then only differ in what they fetch and what they open.

A simpler design would be a request counter compared inside onSuccess. It would stop the extra gallery, but a superseded request would keep running and its failure would still reach DefaultSingleObserver, which may well show something to the user about a screen they no longer want. Disposing the subscription silences both outcomes. The registration sits after observeOn, so disposal also covers a result that has already been posted to the main thread but not yet delivered.

I also considered takeUntil with a subject that fires on every navigation. On a Single that ends the stream with a CancellationException, which would again land in the default error handling and need filtering out. Holding the Disposable directly is plainer.

Holding it does bring one hazard. A finished subscription still refers to its observer, and the gallery observer refers to the activity, so a field that kept it until the next navigation would keep that activity alive too. I therefore clear the field after the lookup terminates. The clearing has to compare identities: if another thread has already registered a newer lookup, the older one must not wipe it. An AtomicReference with compareAndSet does this, and each lookup gets its own SerialDisposable as the identity to compare. doAfterTerminate is the right hook, because unlike doFinally it does not run when a lookup is disposed.

In goGallery the order matters slightly. The cast of info to TemplateInfo can throw ClassCastException, and in that case no screen opens, so the pending lookup should survive. I do the cast first, then drop the pending lookup, then open. The return values of goHome and goGallery stay true and false. goDetailPage opens nothing, so it leaves a pending lookup alone, and I say so in its comment.

For the preview, unique() returns null when no row matches, and Single.fromCallable does not accept null. Using list() with the same limit(1) gives an empty list instead, which needs no sentinel. Take videoPrimaryId "42" with one matching row: today the query gives that row and the preview starts before the method returns; with the new lines the list has one element and the preview starts once the main thread handles it. With no matching row, today it is null and nothing opens, and afterwards the list is empty and still nothing opens.

Threading inside GreenDAO needs some care. A query belongs to the thread that builds it, so the builder and list() both go inside the callable. I leave the call that obtains the dao where it is, on the calling thread, because I have not confirmed that GreenDaoHelper can safely be initialised from a background thread. VideoRepository.toBean also stays on the main thread, next to the start of PreviewDialogHost.

Callers of goVideoPreview can notice two things. The preview opens after the method has returned, and a database exception no longer comes back through the call; with only a success consumer it goes to the global RxJava error handler, so it is not silently dropped by this class. Any caller that wraps the method in a try block would still have to be checked. The state lives in the instance, which relies on ARouter handing out one provider object, as it does for providers it creates. RouteTest already asserts that BizServiceManager returns an AppServiceImpl, and the implicit no-argument constructor stays.

Tests should replace the main and io schedulers with controllable ones. They should pin down that two product requests open only the second, that goHome, goGallery and goVideoPreview each stop a pending gallery, and that goDetailPage does not. They should also cover a finishing activity opening nothing, an older lookup not clearing a newer one, a wrong type passed to goGallery leaving the pending lookup intact, and the preview opening for a stored id but not for an unknown one.

@@ -4,7 +4,9 @@
  * and lookups read singletons such as VersionUpdateManager, ExportResolutionManager and
  * BaseApplication. goGalleryByTemplateProductId fetches a template over Retrofit before opening
  * the gallery on the main thread, and goVideoPreview reads a saved ProjectMine row from the
- * GreenDAO database. The class keeps no state of its own.
+ * GreenDAO database in the background. The only state kept is the lookup whose screen has yet to
+ * open: any later navigation made through this class replaces or drops it, so a slow answer never
+ * covers the screen the user has moved on to.
  */
 package com.braletor.vakie.router;
 
@@ -16,7 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -42,10 +48,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Route(path = "/app_service/router")
 public class AppServiceImpl implements AppService {
+    // The lookup whose screen is still to open, or null. It is cleared once the lookup ends, so a
+    // finished one does not keep its activity in memory.
+    private final AtomicReference<Disposable> pendingOpen = new AtomicReference<>();
+
     @Override
     public boolean goHome(FragmentActivity activity) {
+        replacePendingOpen(null);
         TemplateGallery.Companion.openMainActivity(activity);
         return true;
     }
@@ -53,7 +67,11 @@
     @Override
     public boolean goGallery(FragmentActivity activity, Object info) {
         // info must be a TemplateInfo; any other non-null type throws ClassCastException here.
-        TemplateGallery.Companion.openGallery(activity, (TemplateInfo)info, null, null);
+        TemplateInfo templateInfo = (TemplateInfo)info;
+        // Dropped only after the cast: when that throws, no screen opens and the pending lookup
+        // keeps its turn.
+        replacePendingOpen(null);
+        TemplateGallery.Companion.openGallery(activity, templateInfo, null, null);
         // The result is false after the gallery opens, unlike goHome, so
         // AppServiceHelper.goGallery yields false as well.
         return false;
@@ -128,12 +146,18 @@
         // The request runs inside flatMap on the Single of the API, and the result is delivered on
         // the main thread before openGallery uses the activity; errors are left to
         // DefaultSingleObserver's default handling.
-        RetrofitClient.createSingleService(TemplateApi.class)
-                .flatMap(api -> api.getTemplateByProductId(templateProductId))
-                .observeOn(AndroidSchedulers.mainThread())
+        Single<ApiResponse<TemplateInfo>> lookup = RetrofitClient.createSingleService(TemplateApi.class)
+                .flatMap(api -> api.getTemplateByProductId(templateProductId));
+        // A request that a later navigation overtakes reaches neither onSuccess nor the error
+        // handling.
+        asPendingOpen(lookup)
                 .subscribe(new DefaultSingleObserver<ApiResponse<TemplateInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<TemplateInfo> apiResponse) {
+                        // The user may have left the activity while the request was running.
+                        if (isGone(activity)) {
+                            return;
+                        }
                         TemplateGallery.Companion.openGallery(activity, apiResponse.getData(), eventCode, true);
                     }
                 });
@@ -141,20 +165,60 @@
 
     @Override
     public boolean goDetailPage(FragmentActivity activity, Long projectDraftId, Exception exception) {
-        // Opens nothing and returns true for any draft id and exception.
+        // Opens nothing and returns true for any draft id and exception. Since the user stays where
+        // they are, a pending lookup is left to open its screen.
         return true;
     }
 
-    /** Todo code 2000: the kept work whose intId is videoPrimaryId plays in PreviewDialogHost; with no such work nothing opens. */
+    /**
+     * Todo code 2000: the kept work whose intId is videoPrimaryId plays in PreviewDialogHost; with no such work nothing opens.
+     * The row is read in the background, so the preview opens after this method has returned, and
+     * not at all when a later navigation overtakes it.
+     */
     @Override
     public void goVideoPreview(String videoPrimaryId, String templateId) {
         ProjectMineDao dao = GreenDaoHelper.get(ApplicationHolder.getApplication()).getSession().getProjectMineDao();
-        // limit(1) means unique() sees at most one row even when several share the id; null means
-        // no match.
-        ProjectMine it = dao.queryBuilder().where(ProjectMineDao.Properties.IntId.eq(videoPrimaryId)).limit(1).unique();
-        if (it != null) {
-            // The preview is started with the application context, not an activity.
-            PreviewDialogHost.start(ApplicationHolder.getApplication(), VideoRepository.toBean(it));
+        // limit(1) keeps the list to one row even when several share the id; an empty list means
+        // no match. GreenDAO ties a query to the thread that builds it, so it is built and run in
+        // the same callable.
+        Single<List<ProjectMine>> lookup = Single.fromCallable(() -> dao.queryBuilder()
+                .where(ProjectMineDao.Properties.IntId.eq(videoPrimaryId))
+                .limit(1)
+                .list())
+                .subscribeOn(Schedulers.io());
+        asPendingOpen(lookup).subscribe(works -> {
+            if (!works.isEmpty()) {
+                // The preview is started with the application context, not an activity.
+                PreviewDialogHost.start(ApplicationHolder.getApplication(), VideoRepository.toBean(works.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Delivers lookup on the main thread and, from subscription until it ends, makes it the one
+     * pending open, disposing the lookup that was pending before.
+     */
+    private <T> Single<T> asPendingOpen(Single<T> lookup) {
+        // Identifies this lookup, so that ending it never clears a newer one.
+        SerialDisposable own = new SerialDisposable();
+        return lookup
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    own.set(disposable);
+                    replacePendingOpen(own);
+                })
+                .doAfterTerminate(() -> pendingOpen.compareAndSet(own, null));
+    }
+
+    /** Disposes the pending lookup, if any, and puts next in its place; null leaves none pending. */
+    private void replacePendingOpen(Disposable next) {
+        Disposable previous = pendingOpen.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
         }
     }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
